The config carries separate portrait and landscape design sizes plus a horizontal flag, but nothing turns them into "the design size to use right now". Every consumer has to check the horizontal flag, choose between the two pairs of getters, and decide what to do when the landscape pair was never filled in, which is common because they default to 0. We want the config itself to answer with the effective design width and height for its current orientation. When only the other orientation was given, it should fall back sensibly. We also want a one-call way to set each pair. The JSON produced and accepted must not change.

The class stores four design dimensions as plain int fields: vDesignWidth and vDesignHeight for portrait, hDesignWidth and hDesignHeight for landscape. All four default to 0, so a key that is absent from the JSON leaves 0. Next to them sits the isHorizontal flag, which getHorizontal exposes. Each value has its own getter and its own chained setter, and the setters store whatever they get without any check. That is the whole surface. To find the size a layout should be scaled against, a caller has to combine the flag with the right pair of getters by hand.

The gap is concrete. A host that only designs for portrait fills in vDesignWidth and vDesignHeight and leaves the h pair at 0. If the app is then shown horizontally, a caller that reads gethDesignWidth gets 0 and may divide by it or skip scaling altogether. The sensible answer in that case is the portrait design rotated, because a design turned sideways swaps its width and height. Today that knowledge would have to be repeated wherever the sizes are consumed.

I want two derived getters, getDesignWidth and getDesignHeight. When isHorizontal is true they take the h value, otherwise the v value. If that value is not positive, they fall back to the opposite dimension of the other orientation. If that is not positive either, they return 0, so "nothing configured" still reads as 0, the same as the raw getters. A small private static helper, pickDesignSize, holds the "own value if positive, else rotated value if positive, else 0" rule so the four branches cannot drift apart.

I select the orientation with isHorizontal and not with deviceOrientation. The field comments already tie the design sizes to 竖屏 and 横屏 (portrait and landscape), which is exactly what the boolean expresses. deviceOrientation is an enum from another package. Apart from PORTRAIT_UP and LANDSCAPE_LEFT I would only be guessing at its constants, and matching on constant names would be fragile. The flag is the config's own statement of orientation, so it is the right input.

Serialization is the main constraint. Gson reads and writes fields only, so new methods, including a private static helper, add nothing to toJson or toJsonTree output. The JSON that DefaultConfigAdapter parses, or that LanvevikProviderManager feeds to fromJson, is read exactly as before. I deliberately add no field such as a cached effective size, because that would show up as a new key in the "config" tree that FlutterInfo attaches. The derived values are computed on each call instead.

The second part is convenience on the write side: setvDesignSize(width, height) and sethDesignSize(width, height). Like the existing setters they return this for chaining and perform no range check, so the comment on sethDesignHeight about storing values as given stays true. The existing single-value setters and getters keep their names, because code elsewhere may rely on the odd lower-case v and h prefixes.

Two examples show the difference. Take isHorizontal true, vDesignWidth 375, vDesignHeight 667, and both h values 0. Today gethDesignWidth and gethDesignHeight return 0 and 0, and nothing in the class says what else to use. With the new getters, getDesignWidth finds hDesignWidth at 0 and falls back to vDesignHeight, giving 667. getDesignHeight falls back to vDesignWidth, giving 375. Now take isHorizontal false with the same values: getDesignWidth returns 375 and getDesignHeight returns 667, the raw portrait values, because they are positive.

Edge cases follow from using "positive" as the meaning of "set". A negative stored value, which the setters allow, counts as unset, so the getter falls back rather than returning a nonsensical size. If the fallback is also zero or negative, the result is 0, never a negative number. Mixed configurations resolve per dimension. With isHorizontal true, hDesignWidth 1920, hDesignHeight 0 and vDesignWidth 1080, the effective size is 1920 by 1080. The width comes from the h pair and the height comes from the rotated portrait width. That is the reading I want, and a test should pin it down along with the all-zero case.

The comments need small additions so they stay accurate. The javadoc on isHorizontal gains a sentence saying it also decides which pair the derived getters report. A line above the design-size fields records that 0 means "not set" and points to the new getters. That matches how the fallback treats it and is consistent with the existing note that the sizes default to 0. Nothing already written becomes false.

Tests should cover a round trip through toJson and fromJson to show that no new keys appear and the four raw values survive. They should also cover both orientations with full pairs, fallback in each direction, the mixed per-dimension case, negative and zero values giving 0, and the two pair setters returning the same instance while writing both fields.

@@ -26,6 +26,7 @@
     private boolean production = true;
     /**
      * Gson reads and writes this under the key isHorizontal, not under the getter's name.
+     * Also decides which design size pair getDesignWidth and getDesignHeight report.
      */
     private boolean isHorizontal = false;
     private String ftpUrl = "";
@@ -50,6 +51,8 @@
     private DeviceOrientation presentationOrientation = DeviceOrientation.LANDSCAPE_LEFT;
     private DeviceDisplayType displayType = DeviceDisplayType.APP;
     private FlutterViewType flutterViewType = FlutterViewType.FULL_SCREEN;
+    // A design size of 0 (or less) means "not set"; getDesignWidth and getDesignHeight then
+    // fall back to the rotated size of the other orientation.
     // 竖屏时的设计图宽度
     private int vDesignWidth = 0;
     // 竖屏时的设计图高度
@@ -96,6 +99,33 @@
         return this;
     }
 
+    /**
+     * Returns the design width for the current orientation: hDesignWidth when horizontal,
+     * vDesignWidth otherwise. When that value is not set (0 or less), falls back to the other
+     * orientation's height, since rotating a design swaps its sides. Returns 0 when neither is set.
+     */
+    public int getDesignWidth() {
+        return isHorizontal
+                ? pickDesignSize(hDesignWidth, vDesignHeight)
+                : pickDesignSize(vDesignWidth, hDesignHeight);
+    }
+
+    /**
+     * Returns the design height for the current orientation: hDesignHeight when horizontal,
+     * vDesignHeight otherwise. When that value is not set (0 or less), falls back to the other
+     * orientation's width. Returns 0 when neither is set.
+     */
+    public int getDesignHeight() {
+        return isHorizontal
+                ? pickDesignSize(hDesignHeight, vDesignWidth)
+                : pickDesignSize(vDesignHeight, hDesignWidth);
+    }
+
+    private static int pickDesignSize(int own, int rotated) {
+        if (own > 0) return own;
+        return rotated > 0 ? rotated : 0;
+    }
+
     public String getFtpUrl() {
         return ftpUrl;
     }
@@ -205,6 +235,15 @@
         return this;
     }
 
+    /**
+     * Sets the portrait design width and height together, with no range check.
+     */
+    public BaseConfig setvDesignSize(int width, int height) {
+        this.vDesignWidth = width;
+        this.vDesignHeight = height;
+        return this;
+    }
+
     public int gethDesignWidth() {
         return hDesignWidth;
     }
@@ -226,4 +265,13 @@
         this.hDesignHeight = hDesignHeight;
         return this;
     }
+
+    /**
+     * Sets the landscape design width and height together, with no range check.
+     */
+    public BaseConfig sethDesignSize(int width, int height) {
+        this.hDesignWidth = width;
+        this.hDesignHeight = height;
+        return this;
+    }
 }
